The dialog listener for the cash amount input screen repeats every handler body twice, once per `caseId` branch. The two branches are identical, so `caseId` never changes behaviour, yet each of the three button handlers is a twenty-line switch. Any future fix to dismissal or to the delayed follow-up has to be made in six places, and a fix applied to only one branch would make the screen's two dialogs quietly behave differently. Rework the listener so each behaviour is written once. Every button must behave exactly as it does today for both existing callers.

The listener implements the three callbacks of `DialogGeneral$DialogGeneralListener`. Each callback opens with `switch (this.caseId)`, and the `case 0` and `default` branches hold the same statements. For the direct and negative buttons those statements are a null check on `dialog` followed by `dismiss()`. For the positive button they are the same null-guarded dismiss, then `this.fragment.getClass()`, then posting `new A_2(this.fragment, 15)` to a main-looper `Handler` with a delay of `100L`. The header comment already says that `caseId` does not change the behaviour. The code then spends most of its length pretending that it does.

The screen creates this listener in two ways. One caller passes `caseId` 0. The other passes `caseId` 1 together with a `CommonDialog` that has only a confirm button. Both go through the same code paths today, and both must keep doing so. The cause of the awkwardness is simply that the switch was never collapsed. The risk is in maintenance. The positive handler repeats the magic numbers 15 and 100 twice. The null-dismiss idiom appears six times. A later change that touches one branch and misses the other would split the two dialogs apart with nothing to signal it.

I want each behaviour to exist once. A private static `dismiss(Dialog)` helper will hold the null check and the dismissal. A private `schedulePositiveAction()` will hold the fragment null probe and the delayed post. The two numbers become named constants, `POSITIVE_ACTION_CODE` with value 15 and `POSITIVE_ACTION_DELAY_MS` with value 100L, so they are declared once and stated beside each other. After that, the direct and negative handlers each shrink to a single call to `dismiss(dialog)`, and the positive handler becomes `dismiss(dialog)` followed by `schedulePositiveAction()`.

One alternative is to keep the switch and make the branches differ, for example so that `caseId` 1 only dismisses on confirm. That would change what the confirm-only dialog does today, and nothing in these lines says the current behaviour is wrong. Another is to drop `caseId` entirely. That would break both constructor calls, and `caseId` is a public field that other code may read. So the field and the two-argument constructor stay as they are. The header comment changes to say that the value is stored but selects nothing, because the current sentence about "both switch branches" would be false once there are no switch branches.

Ordering and exceptions have to survive exactly. In the positive path today, the dismissal happens first. Then `this.fragment.getClass()` runs. If `fragment` is null, that call throws `NullPointerException` before any `Handler` is built, so nothing gets posted, but the dialog has already been dismissed. I keep `getClass()` as the probe, inside the helper and before the post, and `onPositiveButtonClick` calls `dismiss` before `schedulePositiveAction`. The order is therefore dismiss, probe, post, as before. The post still happens when `dialog` is null, because the null check guards only the dismiss. I also keep the early-`return` semantics for the direct and negative buttons. Those returns had nothing after them, so a plain conditional in the helper is equivalent.

I deliberately leave the `Handler` creation alone, still one new instance per click on `Looper.getMainLooper()`. Sharing a handler across clicks is a separate decision and not part of removing duplication. The comments that currently sit inside `case 0` move onto the helpers. They now describe the null-dialog skip and the null-fragment NPE where that code actually lives, and they refer to the delay by its constant name.

Take an example. A user taps the confirm button of the `caseId` 1 dialog with a live `dialog`. Today the `default` branch dismisses it and posts `A_2(fragment, 15)` to run 100 ms later. With the new lines, `dismiss(dialog)` dismisses it and `schedulePositiveAction()` posts `A_2(fragment, POSITIVE_ACTION_CODE)` with `POSITIVE_ACTION_DELAY_MS`, which are again 15 and 100 ms. Now take a direct-button click on the `caseId` 0 listener with a null `dialog`. Today `case 0` sees the null, skips the dismiss and returns. With the new lines, `dismiss(null)` does nothing and the handler returns. The observable result is identical.

Nothing outside this class needs to change. The constructor signature, the public fields and the three overridden method signatures are untouched, so both construction sites compile as they are. The new helpers and constants are private, so they add nothing to the class's visible surface.

A test should pin down four things for both `caseId` 0 and `caseId` 1. First, the direct and negative buttons call `dismiss()` on a non-null dialog and do nothing else. Second, a null dialog produces no exception from those two buttons. Third, the positive button dismisses, then enqueues exactly one runnable on the main looper that becomes due after 100 ms, and enqueues it even with a null dialog. Fourth, a null fragment makes the positive button throw `NullPointerException` after the dismissal, with nothing enqueued. Running the same assertions against both case ids is what guards the claim that the value selects nothing.

@@ -2,7 +2,8 @@
  * Reacts to the three buttons of a dialog driven through DialogGeneral$DialogGeneralListener for
  * CalroNexInputCashNum. The direct and negative buttons only dismiss the dialog. The positive
  * button dismisses it and then posts new A_2(fragment, 15) to the main looper with a 100 ms delay.
- * In each method both switch branches run the same code, so caseId does not change the behavior.
+ * caseId is stored for callers but selects no behavior: every handler shares the same dismissal
+ * code, and the positive handler shares a single scheduling routine.
  */
 package app.calronex;
 
@@ -19,6 +20,11 @@
     public final int caseId;
     public final CalroNexInputCashNum fragment;
 
+    // Code passed to A_2 when the positive button is clicked.
+    private static final int POSITIVE_ACTION_CODE = 15;
+    // Delay before A_2 runs on the main looper after the positive button is clicked.
+    private static final long POSITIVE_ACTION_DELAY_MS = 100L;
+
     public CalroNexDialogListener(CalroNexInputCashNum calroNexInputCashNum, int caseId) {
         this.caseId = caseId;
         this.fragment = calroNexInputCashNum;
@@ -26,63 +32,33 @@
 
     @Override // com.torbelio.cashbeecharge.util.DialogGeneral$DialogGeneralListener
     public final void onDirectButtonClick(Dialog dialog, View view) {
-        switch (this.caseId) {
-            case 0:
-                // Dismiss is skipped when the dialog argument is null; nothing else is done in
-                // that case.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            default:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-        }
+        dismiss(dialog);
     }
 
     @Override // com.torbelio.cashbeecharge.util.DialogGeneral$DialogGeneralListener
     public final void onNegativeButtonClick(Dialog dialog, View view) {
-        switch (this.caseId) {
-            case 0:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            default:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-        }
+        dismiss(dialog);
     }
 
     @Override // com.torbelio.cashbeecharge.util.DialogGeneral$DialogGeneralListener
     public final void onPositiveButtonClick(Dialog dialog, View view) {
-        switch (this.caseId) {
-            case 0:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // getClass() throws NullPointerException when fragment is null, so in that case
-                // nothing gets posted.
-                this.fragment.getClass();
-                // The post happens even when dialog is null. It runs on the main looper 100 ms
-                // later, after the dismissal has already been requested.
-                new Handler(Looper.getMainLooper()).postDelayed(new A_2(this.fragment, 15), 100L);
-                return;
-            default:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                this.fragment.getClass();
-                new Handler(Looper.getMainLooper()).postDelayed(new A_2(this.fragment, 15), 100L);
-                return;
+        // The dismissal is requested first; the post happens even when dialog is null.
+        dismiss(dialog);
+        schedulePositiveAction();
+    }
+
+    // Dismiss is skipped when the dialog argument is null; nothing else is done in that case.
+    private static void dismiss(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
+
+    // getClass() throws NullPointerException when fragment is null, so in that case nothing
+    // gets posted. Otherwise A_2 runs on the main looper POSITIVE_ACTION_DELAY_MS later.
+    private void schedulePositiveAction() {
+        this.fragment.getClass();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new A_2(this.fragment, POSITIVE_ACTION_CODE), POSITIVE_ACTION_DELAY_MS);
+    }
 }
